While a lecture plays, the highlight in the division list moves on to the next division, but the list itself stays where it is. In a long lecture the highlighted row soon sits below the visible part, and the viewer has to hunt for it. The list should keep the playing division in view by itself, including when a lecture opens, when a search is cleared and when full screen ends. It must not fight the user: scrolling by hand or searching should put this on hold, and a paused video should leave the list alone.

When playback enters a new division, the callback sets `currentPlayingLectureId` and `currentPlayingTimestamp` on `level3DivisionsAdapter` and calls `notifyDataSetChanged()`. That redraws the rows with the highlight in its new place. It does not change the scroll position, because a data set notification only rebinds rows. The bookmark handler has the same pattern. So the highlight is right, but nothing makes sure that it is on the screen.

Take a lecture with 30 divisions where rows 0 to 6 fit in the list. Playback reaches the division in row 9. Today the adapter fields point at row 9, the rows are redrawn, and the list still shows rows 0 to 6 with no highlight among them. With the new behaviour, row 9 is found, it lies outside 0 to 6, and the list animates to it. If the usable height is 1200 pixels, the top of row 9 comes to rest 400 pixels down.

The simplest fix would be a `smoothScrollToPosition` call next to each `notifyDataSetChanged()`. I decide against it because that call does only the minimum: a row that comes in from below stops at the bottom edge, so the next division is off the screen again at once. It would also pull the list away from a user who is reading further down. The scrolling needs rules, and rules need a little state.

I put that state into one private inner class, `DivisionListFollower`, instead of spreading flags over the fragment. It extends `RecyclerView.OnScrollListener`, so it learns of hand scrolling itself, and the fragment only tells it about events. As an inner class it can read the binding, the adapter and `searchQuery` directly. Nothing public changes: the list screens still open this fragment through `newInstance`, and the popup window activity still uses the empty constructor.

To find the row, the follower keeps the list last handed to the adapter and looks for the division whose `lectureId` and `timestamp` both equal the adapter's playing values. Reading them from the adapter means that the scroll target cannot disagree with the highlight. This takes the list index as the adapter position, which is probably right because the adapter receives that same list, but a header row in the adapter would break it and that has to be checked. An index beyond `itemCount` is rejected.

A row that is already completely visible causes no movement, so most division changes leave the list still. Otherwise the row's top edge goes to a third of the list height, which leaves more room for what comes next than for what has passed. `DivisionSmoothScroller` does this by overriding `calculateDtToFit`. The jump without animation passes the same third as the offset to `scrollToPositionWithOffset`, so both ways end at the same place unless the list runs out first.

Animation suits short distances only. If the target is more than 20 rows outside the visible range, the list jumps. With rows 0 to 6 visible, row 26 is still animated and row 27 is not. Opening a lecture, clearing a search and leaving full screen always jump, because the list has just appeared or changed its content and there is no earlier position worth animating from.

Hand scrolling is recognised by `SCROLL_STATE_DRAGGING`. The follower's own animation is reported as settling, so it cannot be mistaken for the user. A drag sets `isUserBrowsing`, and when the list comes to rest a 5000 ms hold starts. If a division change arrives two seconds into that hold, the highlight moves and the list stays. When the hold ends and the video is running, the list catches up without waiting for yet another division.

The paused case needs its own answer. Someone who pauses to look through the divisions should not have the list taken away five seconds later. `playerStateChanged` therefore reports whether the player is ready and playing, before the early return for repeated positions and bookmark jumps. If the hold ends while the video is paused, it only clears the browsing flag. The next change from not running to running brings the playing row back. I assume that the base player also delivers this callback on pause, which the `playWhenReady` parameter suggests.

Search is the other moment when the list belongs to the user. While `searchQuery` is not blank, `follow` returns at once, so the matches never move under the reader. When results arrive with a blank query, the follower takes the new list and returns to the playing row. It does so in a posted callback, because the rows still laid out at that moment belong to the filtered list and would give a wrong answer about visibility. This relies on clearing the search publishing the full list, as the adapter probably needs too.

A tap on a division is a clear wish to be there, so it ends the hold immediately and reveals the row if it is only partly visible. In full screen the navigation list is probably hidden by the layout, so I skip scrolling whenever `binding.isVideoInFullScreen` is true. `updateParentContainerView` sets that value just before I use it, so on leaving full screen the follower sees the current state and not an older one.

The same view can be set up more than once, since the adapter and layout manager are assigned whenever the list is built. `attachTo` removes the listener before adding it, otherwise each further lecture would stack another one. The delayed hold is posted on the RecyclerView and not started in a coroutine, because the list can report the idle state while it is being detached, when asking for the view lifecycle owner may be too late. `onDestroyView` removes both the listener and the pending callback.

If no row matches, for example because the playing id and timestamp are both the default 0, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and nothing moves. A row taller than the list is never completely visible, so it is brought back to its resting place on each division change, which I accept. One thing remains to be checked in the layout: the RecyclerView must scroll by itself and not sit at full height inside another scrolling container.

A test should fix the rules and not the pixels. With 30 divisions, moving playback to row 9 must make row 9 completely visible, and moving it from row 2 to row 3 must not scroll. After a drag, a division change must leave the list still until the hold is over. When the hold ends on a paused video, the list must stay until playback runs again. An active query must block all movement, and clearing it must bring the playing row back.

@@ -6,7 +6,9 @@
  * When the lecture flow emits, onLectureFetched builds the header, the division list and its
  * search, and starts playback in the base player fragment. Player callbacks, bookmark taps,
  * next/previous, back and pause save division data and sync it to the list view model. Notes and
- * feedback open as activities whose results return through onActivityResult.
+ * feedback open as activities whose results return through onActivityResult. DivisionListFollower
+ * scrolls the division list so that the playing row stays in view, and holds off while the user
+ * scrolls the list by hand or searches it.
  */
 package com.garritec.ui.fragment
 
@@ -25,6 +27,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.common.Player
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.garritec.R
 import com.garritec.adapters.PharmacyLectureNavigationRecyclerAdapterKotlin
 import com.garritec.bean.Lecture
@@ -94,6 +98,12 @@
      */
     private var isJumpTo: Boolean = false
 
+    /**
+     * Told about every event that moves the highlight or changes the rows; it alone decides
+     * whether the list scrolls.
+     */
+    private val divisionListFollower = DivisionListFollower()
+
     private val colorMode: Int by lazy { QbankEnumsKotlin.ColorMode.WHITE.colorModeId }
     private val courseContentTypeId: Int by lazy {
         QbankEnumsKotlin.CourseContentType.LECTURE.courseContentTypeId
@@ -374,6 +384,8 @@
             )
             adapter = level3DivisionsAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            // Attached after the layout manager is set, because the follower scrolls through it.
+            divisionListFollower.attachTo(this, completeDivisions)
         }
     }
 
@@ -388,6 +400,9 @@
             // Every row is redrawn because the highlight can move to any row.
             notifyDataSetChanged()
         }
+        // Picking a division ends any hand scrolling, so the list follows playback again from
+        // here.
+        divisionListFollower.resume()
         seekPlayerToLevel3BookmarkPosition()
     }
 
@@ -421,6 +436,8 @@
                     currentPlayingTimestamp = division.timestamp
                     notifyDataSetChanged()
                 }
+                // The highlight has moved to another row, which may be outside the visible part.
+                divisionListFollower.follow(animate = true)
             }
     }
 
@@ -495,6 +512,7 @@
     ) {
         // The adapter receives the query along with the matches.
         level3DivisionsAdapter?.submitList(newLevel3Divisions, searchQuery)
+        divisionListFollower.onDivisionsReplaced(newLevel3Divisions, searchQuery)
     }
 
     private fun setupLevel3DivisionsSearch() {
@@ -528,6 +546,12 @@
      * cleared on that skip.
      */
     override fun playerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+
+        // Reported before the early return below, so the follower also hears of the callbacks that
+        // skip a sync.
+        divisionListFollower.onPlaybackStateChanged(
+            playWhenReady && playbackState == Player.STATE_READY
+        )
 
         // 3: player ready
         if (playWhenReady && playbackState == Player.STATE_READY) {
@@ -598,6 +622,11 @@
 
     override fun updateParentContainerView(isFullScreen: Boolean) {
         binding.isVideoInFullScreen = isFullScreen
+        // The list does not scroll in full screen, so it has to catch up with the divisions that
+        // were played meanwhile.
+        if (!isFullScreen) {
+            divisionListFollower.returnToPlayingDivision()
+        }
     }
 
     /**
@@ -614,6 +643,13 @@
         if (parentActivity?.currentFragment != TAG) {
             stopService()
         }
+    }
+
+    override fun onDestroyView() {
+        // The follower belongs to the fragment and outlives the view, so its listener and pending
+        // callback are taken off the old list here.
+        divisionListFollower.detachFrom(binding.lectureNavigationRecyclerView)
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
@@ -647,8 +683,216 @@
         }
     }
 
+    /**
+     * Keeps the row of the playing division inside the visible part of the navigation list. It
+     * does nothing while the user scrolls the list by hand, while a search query filters it and
+     * while the video is in full screen.
+     */
+    private inner class DivisionListFollower : RecyclerView.OnScrollListener() {
+
+        /**
+         * The divisions last handed to the adapter. The index of a division in this list is taken
+         * as its row.
+         */
+        private var divisions: List<LectureLevel3DivisionKotlin> = emptyList()
+
+        private var isPlaybackRunning: Boolean = false
+
+        /**
+         * Raised by a drag. It is cleared when the hold after the drag runs out, or earlier when
+         * the list has a reason to go back to the playing division at once.
+         */
+        private var isUserBrowsing: Boolean = false
+
+        private val browsingHoldExpired = Runnable {
+            isUserBrowsing = false
+            // With a paused video the list stays where the user left it; onPlaybackStateChanged
+            // brings the playing row back once the video runs again.
+            if (isPlaybackRunning) {
+                follow(animate = true)
+            }
+        }
+
+        /**
+         * Safe to call again for the same list: the listener is removed first, so it is never
+         * registered twice.
+         */
+        fun attachTo(
+            recyclerView: RecyclerView,
+            initialDivisions: List<LectureLevel3DivisionKotlin>
+        ) {
+            divisions = initialDivisions
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.addOnScrollListener(this)
+            returnToPlayingDivision()
+        }
+
+        fun detachFrom(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+            endBrowsing()
+        }
+
+        /**
+         * Search results stay where they are for reading. A blank query means the search is over,
+         * so the list goes back to the playing division.
+         */
+        fun onDivisionsReplaced(
+            newDivisions: List<LectureLevel3DivisionKotlin>,
+            searchQuery: String
+        ) {
+            divisions = newDivisions
+            if (searchQuery.isBlank()) {
+                returnToPlayingDivision()
+            }
+        }
+
+        /**
+         * Only the change from not running to running moves the list; repeated callbacks during
+         * playback do not.
+         */
+        fun onPlaybackStateChanged(isRunning: Boolean) {
+            val hasStarted = isRunning && !isPlaybackRunning
+            isPlaybackRunning = isRunning
+            if (hasStarted) {
+                follow(animate = true)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a finger on the list reports dragging; scrolling started by this class
+                // reports settling.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    recyclerView.removeCallbacks(browsingHoldExpired)
+                    isUserBrowsing = true
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isUserBrowsing) {
+                        recyclerView.removeCallbacks(browsingHoldExpired)
+                        recyclerView.postDelayed(browsingHoldExpired, USER_BROWSING_HOLD_MS)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends hand scrolling and animates to the playing row if it is not fully visible.
+         */
+        fun resume() {
+            endBrowsing()
+            follow(animate = true)
+        }
+
+        /**
+         * Ends hand scrolling and jumps to the playing row. The jump is posted, because the rows
+         * laid out at the time of the call may still belong to the previous content.
+         */
+        fun returnToPlayingDivision() {
+            endBrowsing()
+            binding.lectureNavigationRecyclerView.post { follow(animate = false) }
+        }
+
+        /**
+         * Leaves the list alone when the playing row is already fully visible or is not in the
+         * list. Rows far outside the visible part are reached by a jump even when animate is true.
+         */
+        fun follow(animate: Boolean) {
+            val isListInUse = isUserBrowsing || lectureViewModel.searchQuery.isNotBlank()
+            if (isListInUse || binding.isVideoInFullScreen == true) return
+
+            val recyclerView = binding.lectureNavigationRecyclerView
+            val listLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val row = findPlayingRow()
+            if (row == RecyclerView.NO_POSITION || isFullyVisible(listLayoutManager, row)) return
+
+            // An animation that still runs towards an earlier row must not carry on after a jump.
+            recyclerView.stopScroll()
+            if (animate && isNearby(listLayoutManager, row)) {
+                listLayoutManager.startSmoothScroll(DivisionSmoothScroller(recyclerView, row))
+            } else {
+                val listHeight =
+                    recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+                listLayoutManager.scrollToPositionWithOffset(
+                    row,
+                    listHeight / PLAYING_ROW_OFFSET_DIVISOR
+                )
+            }
+        }
+
+        private fun endBrowsing() {
+            isUserBrowsing = false
+            binding.lectureNavigationRecyclerView.removeCallbacks(browsingHoldExpired)
+        }
+
+        /**
+         * Reads the playing division from the adapter, so the row found is always the highlighted
+         * one. indexOfFirst returns -1 without a match, which equals NO_POSITION.
+         */
+        private fun findPlayingRow(): Int {
+            val adapter = level3DivisionsAdapter ?: return RecyclerView.NO_POSITION
+            val row = divisions.indexOfFirst {
+                it.lectureId == adapter.currentPlayingLectureId
+                        && it.timestamp == adapter.currentPlayingTimestamp
+            }
+            return if (row < adapter.itemCount) row else RecyclerView.NO_POSITION
+        }
+
+        private fun isFullyVisible(listLayoutManager: LinearLayoutManager, row: Int): Boolean {
+            val firstRow = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastRow = listLayoutManager.findLastCompletelyVisibleItemPosition()
+            return row in firstRow..lastRow
+        }
+
+        private fun isNearby(listLayoutManager: LinearLayoutManager, row: Int): Boolean {
+            val firstRow = listLayoutManager.findFirstVisibleItemPosition() - MAX_ANIMATED_ROWS
+            val lastRow = listLayoutManager.findLastVisibleItemPosition() + MAX_ANIMATED_ROWS
+            return row in firstRow..lastRow
+        }
+    }
+
+    /**
+     * Animates to a row and stops with its top edge a third of the way down the list, so the
+     * divisions that follow are in view as well.
+     */
+    private class DivisionSmoothScroller(
+        recyclerView: RecyclerView,
+        row: Int
+    ) : LinearSmoothScroller(recyclerView.context) {
+
+        init {
+            targetPosition = row
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val restingStart = boxStart + (boxEnd - boxStart) / PLAYING_ROW_OFFSET_DIVISOR
+            return restingStart - viewStart
+        }
+    }
+
     companion object {
         const val TAG = "PharmacyLectureFragmentKotlin"
+
+        /**
+         * How long the list stays put after the user has scrolled it by hand.
+         */
+        private const val USER_BROWSING_HOLD_MS = 5_000L
+
+        /**
+         * Rows further than this outside the visible part are reached by a jump, because animating
+         * past that many rows takes too long.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
+        /**
+         * The playing row comes to rest at the list height divided by this value.
+         */
+        private const val PLAYING_ROW_OFFSET_DIVISOR = 3
         private const val IS_FROM_TEST_INTERFACE_KEY = "IS_FROM_TEST_WINDOW"
         private const val NOTES_POPUP_REQUEST_CODE = 25
         private const val FEEDBACK_POPUP_REQUEST_CODE = 27
